Some homework screens open only after their ids or report have been checked: the reading test report, topic list, topic discussion, topic comment detail and course detail. Today the only way to reach them is an immediate launch. Code that needs to hand such a launch to a notification, or start it for a result, has to copy the extra keys and the checks by hand, and a wrong key goes unnoticed. Let callers obtain the ready-made Intent for these five screens without starting it, and get null when the inputs are not acceptable. The existing launch calls must behave exactly as now.

Each of the five methods does three jobs in one block: it checks its arguments, fills an Intent with extras, and calls context.startActivity on it. The Intent is a local variable inside the if, so it never leaves the method. A caller either launches the screen at that moment or gets nothing. All five return void, so the caller also cannot tell whether the check passed.

That is fine for a click handler, but not for code that wants the launch later or in another form. A notification needs an Intent to wrap in a PendingIntent, and a screen that wants an answer back needs one for startActivityForResult. In both cases the knowledge of how to address the screen is locked behind the call that starts it, so the only way out is to write the Intent again somewhere else.

Writing it again is risky here because the keys are not regular. The comment detail screen gets topicId and groupPosition in camel case but the comment id under comment_id. The course detail screen gets lessonPlanId and lessonType next to lesson_id, and the report travels as test_report. The file header already says that these strings are the only link to each target screen. A copy that says commentId compiles, launches, and probably leaves the screen with its default value.

The checks would be copied too, and they are easier still to forget. A topic id of zero, a blank lesson plan id or a null report stops the launch today. Someone assembling an Intent by hand would have to know that rule, and nothing would tell them if they left it out. So what I want to share is the pair: the acceptance rule and the extras together.

I therefore split each of the five into two public methods. A build method holds the existing condition and the existing putExtra calls and returns the Intent. The open method asks it for the Intent and starts it if there is one. The check then stands in one place per screen, and the launch path uses the same Intent that a notification would. The two cannot drift apart, which they could if I left the open methods alone and added builders beside them.

The keys could instead become public constants. That would help against misspelling, but a caller would still have to choose the right activity class, put every extra and repeat the checks. It would also touch nearly every line that fills an extra. Another route is a request code parameter on the open methods, but that serves only the result case and needs an Activity where the signatures take a plain Context. Returning the Intent covers both uses and leaves the later step to the caller.

I limit this to the five screens whose checks go beyond the Context. Those are the ones where a hand-made copy loses a rule as well as a key, so they gain most. The header describes the other methods as guarding only the Context, and they can follow the same pattern if a need for them turns up. Covering every screen now would roughly repeat the same shape many times for cases with less to protect.

For rejected input I return null. The present contract is that a bad call is quiet, and throwing from the builder would force the open methods to catch or to check twice. An Intent with missing extras would be worse, because it would launch a screen with nothing to show. Null does put a duty on the new callers, so each build method says in its @return line exactly which inputs give it. The existing callers never see the null, since the open methods test for it.

Take the topic list with a valid Context. With planId 7, openTopicList today creates an Intent for TopicListActivity, puts planId as 7 and starts it; with planId 0 the condition planId > 0 fails and nothing happens. Afterwards the builder gives the same Intent for 7, carrying the same single extra, and openTopicList starts it. For 0 the builder gives null and openTopicList starts nothing. A caller that wants the Intent for later asks the builder and gets one or null by the same rule.

The comment detail has the richest condition. With topicId 12, commentId 34 and groupPosition -1, the extras are topicId 12, comment_id 34 and groupPosition -1, now as before, because the position is deliberately passed as given. With commentId 0 the result is null and there is no launch. TopicDiscussionAdapter passes its list position as that last argument, so I leave it unchecked and do not tidy it on the way past.

A null Context needs a second look, since the open methods now call context.startActivity without testing the Context themselves. It is safe: every builder returns null for a null Context, so a non-null Intent implies a non-null Context. That matters for callers such as WorkReadTestHandFragment and ChefdoeuvreFragment, which pass getContext(), a call that can return null once a fragment is detached. They keep getting a quiet no-op.

In the course detail, lessonId and lessonType may be null and are still put as extras, and I keep that. Apart from a null Context, only a lessonPlanId that StringUtils.isBlank regards as blank leads to null. The builder makes a new Intent on each call, so a caller may add flags or an action without affecting anyone else. I set no flags myself: which ones are right depends on how the caller starts the Intent, and adding one would change today's launches.

Several comments stop being accurate once the work is split, so they have to move with it. The header says that each static method ends in startActivity, which must now be said of the open methods only, with a sentence on the build methods and their null. The remarks about planId 0 and a blank lessonPlanId speak of launches and should speak of the returned value. The remark about how ReadTestReport fits putExtra belongs beside the putExtra call, while the null report remark stays with the open method.

Tests need a real or simulated Android Intent, so they probably run under Robolectric or on a device. For each of the five screens I would pin the target component, every key with its value, and null for a null Context. The boundaries deserve their own cases: 0 and 1 for the positive ids, each id of the comment detail failing alone, a null and an empty lessonPlanId, and a null report. One more test per open method should show that it starts exactly one activity with those extras for good input, and none for bad input.

@@ -1,9 +1,11 @@
 /*
  * Builds explicit Intents for the homework screens and starts them from the caller's Context. Each
- * static method first checks its inputs: always a non-null Context, and for some methods also
+ * static open method first checks its inputs: always a non-null Context, and for some methods also
  * positive ids, a non-blank plan id or a non-null report. It then puts its arguments into the
  * Intent as extras under fixed string keys and calls startActivity. When a check fails the call
- * returns quietly and nothing is launched. The methods share no state, so they can be called in
+ * returns quietly and nothing is launched. Where an open method checks more than the Context, a
+ * matching build method makes the same checks and returns the Intent without starting it, or
+ * returns null when a check fails. The methods share no state, so they can be called in
  * any order and from any caller holding a Context. The extra key strings are the only link to each
  * target screen, so a renamed key here is no longer found by a screen that reads the old one.
  */
@@ -208,14 +210,28 @@
 	 * @param report
 	 */
 	public static void openWorkReadTestReport(Context context, ReadTestReport report) {
-		// A null report skips the launch entirely. The report object is put whole as an extra, so
-		// ReadTestReport must fit one of the Intent.putExtra overloads, such as Parcelable or
-		// Serializable.
+		// A null report skips the launch entirely, because no Intent is built for it.
+		Intent intent = buildWorkReadTestReportIntent(context, report);
+		if(intent != null){
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the Intent that openWorkReadTestReport starts, without starting it.
+	 * @param context
+	 * @param report
+	 * @return the Intent, or null when context or report is null
+	 */
+	public static Intent buildWorkReadTestReportIntent(Context context, ReadTestReport report) {
+		// The report object is put whole as an extra, so ReadTestReport must fit one of the
+		// Intent.putExtra overloads, such as Parcelable or Serializable.
 		if(context != null && report != null){
 			Intent intent = new Intent(context,WorkReadTestReportActivity.class);
 			intent.putExtra("test_report",report);
-			context.startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}
 
 
@@ -225,13 +241,27 @@
 	 * @param planId
 	 */
 	public static void openTopicList(Context context, int planId){
-		// An id of zero or below counts as missing. For example, planId 0 returns without starting
-		// TopicListActivity.
+		Intent intent = buildTopicListIntent(context, planId);
+		if(intent != null){
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the Intent that openTopicList starts, without starting it.
+	 * @param context
+	 * @param planId
+	 * @return the Intent, or null when context is null or planId is not positive
+	 */
+	public static Intent buildTopicListIntent(Context context, int planId){
+		// An id of zero or below counts as missing. For example, planId 0 gives null, and
+		// openTopicList then starts nothing.
 		if(context != null && planId > 0){
 			Intent intent = new Intent(context, TopicListActivity.class);
 			intent.putExtra("planId", planId);
-			context.startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}
 
 
@@ -241,17 +271,46 @@
 	 * @param topicId
 	 */
 	public static void openTopicDiscussions(Context context, int topicId){
+		Intent intent = buildTopicDiscussionsIntent(context, topicId);
+		if(intent != null){
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the Intent that openTopicDiscussions starts, without starting it.
+	 * @param context
+	 * @param topicId
+	 * @return the Intent, or null when context is null or topicId is not positive
+	 */
+	public static Intent buildTopicDiscussionsIntent(Context context, int topicId){
 		if(context != null && topicId > 0){
 			Intent intent = new Intent(context, TopicDiscussionsActivity.class);
 			intent.putExtra("topicId", topicId);
-			context.startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}
 
 	/**
 	 * 跳转到评论界面
 	 */
 	public static void openTopicCommentDetail(Context context, int topicId, int commentId, int groupPosition){
+		Intent intent = buildTopicCommentDetailIntent(context, topicId, commentId, groupPosition);
+		if(intent != null){
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the Intent that openTopicCommentDetail starts, without starting it.
+	 * @param context
+	 * @param topicId
+	 * @param commentId
+	 * @param groupPosition
+	 * @return the Intent, or null when context is null or either id is not positive
+	 */
+	public static Intent buildTopicCommentDetailIntent(Context context, int topicId, int commentId, int groupPosition){
 		// topicId and commentId must both be positive, but groupPosition is passed as given.
 		// commentId travels under the key comment_id, not commentId.
 		if(context != null && topicId > 0 && commentId > 0){
@@ -259,8 +318,9 @@
 			intent.putExtra("topicId", topicId);
 			intent.putExtra("comment_id", commentId);
 			intent.putExtra("groupPosition", groupPosition);
-			context.startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}
 
 	/**
@@ -283,15 +343,32 @@
 	 */
 	public static void openCourseDetailWithType(Context context, String lessonPlanId,
 												String lessonId, String lessonType){
-		// A lessonPlanId that StringUtils.isBlank rejects cancels the launch. lessonId and
+		Intent intent = buildCourseDetailIntent(context, lessonPlanId, lessonId, lessonType);
+		if(intent != null){
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the Intent that openCourseDetailWithType starts, without starting it.
+	 * @param context
+	 * @param lessonPlanId
+	 * @param lessonId
+	 * @param lessonType
+	 * @return the Intent, or null when context is null or lessonPlanId is blank
+	 */
+	public static Intent buildCourseDetailIntent(Context context, String lessonPlanId,
+												 String lessonId, String lessonType){
+		// Only a lessonPlanId that StringUtils.isBlank finds blank gives null. lessonId and
 		// lessonType may be null and are put anyway.
 		if(context != null && !StringUtils.isBlank(lessonPlanId)){
 			Intent intent = new Intent(context, CourseDetailActivity.class);
 			intent.putExtra("lessonPlanId", lessonPlanId);
 			intent.putExtra("lesson_id", lessonId);
 			intent.putExtra("lessonType", lessonType);
-			context.startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}
 
 	/**
